The three public ways to refit the label's text, forceMeasure, recalcFit and recalcFitW, each repeat the same steps: capture the shown text, reset to originalTextSize, record the box, and shrink and re-set the text when the box is non-zero. They differ only in where the box comes from, yet they have already drifted apart. forceMeasure also sets the text once more before shrinking, which does nothing useful. The fitting sequence should live in one place so the three entry points cannot diverge again. The only thing a caller could notice is that a text watcher sees one text change from forceMeasure instead of two.

All three entry points run the same sequence. Each stores getText() in tempText and resets the paint with setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize). Each writes the box into originalWidth and originalHeight. If neither side is 0, each calls shrinkToFit and then setText(tempText, BufferType.SPANNABLE). The box is the only real difference. forceMeasure takes it from its arguments, recalcFit takes it from getMeasuredWidth() and getMeasuredHeight(), and recalcFitW takes it from its arguments. forceMeasure also sets textOptimized to true, which the other two do not.

The copies have already drifted in two small ways. forceMeasure passes tempText.toString() to shrinkToFit, while the recalc methods pass getText().toString(). These are the same string. tempText was read from getText() a few lines earlier, and setTextSize only changes the size, never the content. The second difference is that forceMeasure calls setText(tempText, BufferType.SPANNABLE) before shrinkToFit as well as after it. The call before is redundant. shrinkToFit measures the plain string through getPaint(), getTextBounds and measureText, and never reads the layout or the buffer, so setting the same text beforehand changes nothing it sees. The call after already leaves the text as spannable. The comment in forceMeasure itself says the view never blanks its text, which is why re-setting it is unnecessary.

I plan one private method that takes a width and a height and runs the shared sequence once, with the shrink working on tempText.toString(). The three public methods become thin wrappers. forceMeasure sets textOptimized and passes its arguments through. recalcFit passes the measured size. recalcFitW passes its arguments. I considered a flag on the helper to keep the extra setText for forceMeasure only. That would keep the duplication under another name, and it would protect a call that has no effect on the fit.

One effect is visible to callers. A TextWatcher or an onTextChanged override on this view now sees a single text change per forceMeasure instead of two. The task states this. Everything else stays the same. The final text size is still whatever shrinkToFit produces from originalTextSize. The stored box still lands in originalWidth and originalHeight. The zero-size early exit still skips both the shrink and the setText. textOptimized is now assigned before the reset rather than just after the box is recorded. It is a plain field and nothing in between reads it, so the order does not matter.

Take a worked example: box 300x60 with no padding, originalTextSize 48, and text measuring 320px at that size. Under both the present and the new lines, the size resets to 48. The test 320 >= 300 holds with size > 0, so the size drops to 40 and shrinkToFit checks again with the smaller paint. The result is the same because the same string reaches the same recursion. For recalcFit before layout, getMeasuredWidth() and getMeasuredHeight() are both 0. Today that means tempText is captured, the size resets to originalTextSize, both stored sides become 0, and the if is skipped. The helper receives 0 and 0 and does exactly that.

Some existing code runs forceMeasure(90, 60) with originalTextSize set to 40. That still resets to 40, stores 90 and 60, sets textOptimized, and shrinks in 8px steps until the text fits or the size reaches 0. Only the extra pre-shrink setText disappears. If originalTextSize is never set, the helper resets to size 0 exactly as before. The size > 0 test then stops shrinking, and the field's comment stays accurate. The catch in shrinkToFit that falls back to 10px is not touched.

The comment about the text being the one currently shown moves with the code into the helper, since that is where getText() is read now. recalcFit keeps its note about taking the box from the last measure and the 0x0 case before layout, attached to the call that passes the measured size. The class header still holds: fitting happens only through the three public methods, and each restarts from originalTextSize. No public name or signature changes, and originalWidth, originalHeight, originalTextSize and textOptimized keep their meaning.

A test should check that forceMeasure, recalcFitW with the same box, and recalcFit after a measure to that size all end at the same getTextSize() for the same text and originalTextSize. It should check that a zero side leaves the size at originalTextSize with the stored box updated. It should also check that a TextWatcher sees exactly one change per forceMeasure.

@@ -32,15 +32,23 @@
 
     public void forceMeasure(int btnWidth, int btnHeight)
     {
+        textOptimized = true;
+        fitTo(btnWidth, btnHeight);
+    }
+
+    /**
+     * Restarts from originalTextSize, records the box and, when both sides are non-zero, shrinks
+     * the text currently shown and sets it again as spannable text.
+     */
+    private void fitTo(int btnWidth, int btnHeight)
+    {
         // This view never blanks its text, so the text to fit is the one it shows now.
         tempText = getText();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
         originalWidth = btnWidth;
         originalHeight = btnHeight;
-        textOptimized = true;
         if(originalWidth != 0 && originalHeight != 0)
         {
-            setText(tempText, BufferType.SPANNABLE);
             shrinkToFit(originalWidth, originalHeight, tempText.toString());
             setText(tempText, BufferType.SPANNABLE);
         }
@@ -81,31 +89,15 @@
     public void recalcFit()
     {
         //enforce recalc
-        tempText = getText();
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
         // Takes the box from the last measure; before layout both sizes are 0 and only the size
         // reset takes effect.
-        originalWidth = getMeasuredWidth();
-        originalHeight = getMeasuredHeight();
-        if(originalWidth != 0 && originalHeight != 0)
-        {
-            shrinkToFit(originalWidth, originalHeight, getText().toString());
-            setText(tempText, BufferType.SPANNABLE);
-        }
+        fitTo(getMeasuredWidth(), getMeasuredHeight());
     }
 
     public void recalcFitW(int newWidth, int newHeight)
     {
         //enforce recalc
-        tempText = getText();
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-        originalWidth = newWidth;
-        originalHeight = newHeight;
-        if(originalWidth != 0 && originalHeight != 0)
-        {
-            shrinkToFit(originalWidth, originalHeight, getText().toString());
-            setText(tempText, BufferType.SPANNABLE);
-        }
+        fitTo(newWidth, newHeight);
     }
 
 
